Once a hero row's ×10 and ×100 buttons are open, the row closes them only when the hero can no longer be afforded. A player with plenty of score who opens them and moves on is left with the pair covering part of that hero's skill row, with no way to dismiss it from the row itself.

Make the open bulk buttons close on their own after about five seconds in which the row is not touched. Any press on the row should give the player the full time again, and closing on an unaffordable hero must keep working as it does now.

The row has one place of its own where the bulk buttons go away, the branch in onEvent that runs when heroState.isAffordable() is false. The comment on refreshButtons says the same: that method only ever shows buttons, and hiding is left to onEvent. The class comment adds that the ShopPane remembers the open pair so that only one panel has it open at a time, which helps only when the player goes on to use another panel.

That leaves a gap for a player who is doing well. If the score comfortably covers the next level, every HEROES event finds the hero affordable, the branch is skipped, and the pair stays up indefinitely. The buttons lie over part of the skill row, so the cost is more than clutter: the skills underneath are hard to see or reach until something unrelated closes the pair.

What I want is a countdown that belongs to the row. HeroPanel is a scene2d Group, so it already receives act(delta) along with the rest of the stage, and overriding that is the most direct clock available. After super.act(delta) it returns early if buyTenButton is hidden; otherwise it adds delta to bulkIdleTime and closes the pair once that reaches bulkIdleTimeout, which I set to 5 seconds. Checking only the ×10 button should be enough, because the ×100 button is meant to open only alongside it.

The file already animates with scene2d actions, so a delayed hide queued on the buttons is the obvious alternative. I prefer not to do that. Restarting it means finding and removing the pending action, and a blanket clearActions on an UpgradeButton could wipe out an animation the button probably runs for itself. System.currentTimeMillis, the clock behind doubleTapDelay, is a poor fit as well: something would still have to poll it every frame, and a test would have to really wait. A float fed by delta can be driven by hand.

The countdown has to restart while the player is busy with the row, otherwise someone buying in tens would see the buttons vanish between purchases. Restarting on successful purchases alone would ignore a press that buys nothing, and would spread the reset over several tap handlers. A single InputListener on the panel covers every press. I register it with addCaptureListener so it runs before the listeners of the child that was hit, which means a child stopping the event cannot hide the press from it. It returns false, so it takes no touch focus and the buttons and skill slots handle the press as they would without it.

Take a row whose pair is open and whose hero remains affordable, and feed it act(2.5f) twice. At present nothing counts time, so both buttons are still visible after that and after any number of further frames. With the countdown, bulkIdleTime goes to 2.5 and then 5.0, the comparison with 5 is inclusive, and both buttons are hidden on the second call. If a touch lands on the row between the two calls, the value drops back to 0, the second call brings it to 2.5, and the pair stays open.

A reopened pair must never inherit an old count, and that needs two resets. hideBulkButtons sets bulkIdleTime to 0, which covers the closings this row performs. The early return in act sets it too, because another panel can close this pair through the references the ShopPane holds, and that route calls setVisible on the buttons without going through the helper. One awkward case remains: a finger held on a bulk button past the timeout sees it close underneath, and the release may still count as a tap. If that buys and refreshButtons reopens the pair, the helper's reset ensures it gets the full five seconds.

Since the timeout and the unaffordable case now do the same thing, onEvent calls hideBulkButtons instead of setting both flags itself. Its condition does not change, so an unaffordable hero still loses the buttons at once. The refreshButtons comment names onEvent as the only place that hides, which stops being true, so it needs rewording, and the class comment should mention the idle close.

HeroLevelPanel extends this class and overrides hooks such as onEvent and createTapButton, so it inherits the countdown. The bulk buttons are created in the shared constructor, so buyTenButton is set before any frame can reach act. If that subclass never opens the pair, which is probably the case, act just takes the early return. The constructor's signature is untouched, so ShopPane keeps building its rows as before.

A test should open the pair, advance the panel to just under five seconds and find it visible, then cross the limit and find both buttons hidden. A second should press the row partway through and check that the full time is granted again. A third should reopen the pair after a timeout and confirm it survives the next frame, since a stale count would show up there.

@@ -4,8 +4,9 @@
  * skill row and hidden ×10/×100 buttons, then subscribes to HEROES events. Each event re-reads the
  * HeroState and updates texts, cost, enablement and skill slots. A tap buys one level, and a
  * second successful tap within doubleTapDelay reveals the bulk buttons. The ShopPane records that
- * pair so only one panel's bulk buttons are open at a time. Subclasses change behaviour through
- * the hook methods the constructor calls, which run before any subclass field initialisers.
+ * pair so only one panel's bulk buttons are open at a time. Open bulk buttons also close by
+ * themselves once the row has gone untouched for bulkIdleTimeout. Subclasses change behaviour
+ * through the hook methods the constructor calls, which run before any subclass field initialisers.
  */
 package com.talbevan.clicker.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -69,6 +71,16 @@
      */
     long doubleTapDelay = 400;
 
+    /**
+     * In seconds, measured with the delta passed to act. Open bulk buttons close after this long
+     * without a touch on the row.
+     */
+    float bulkIdleTimeout = 5f;
+    /**
+     * Seconds since the row was last touched, counted only while the bulk buttons are open.
+     */
+    float bulkIdleTime = 0;
+
     public HeroPanel(int heroIndex, GameLogic logic, ShopPane shop) {
         setSize(WIDTH, HEIGHT);
         this.heroIndex = heroIndex;
@@ -157,6 +169,17 @@
             }
         });
 
+        // A capture listener runs before the children's own listeners, so a press anywhere on the
+        // row restarts the countdown even if a child stops the event.
+        addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                bulkIdleTime = 0;
+                // Only observes the press; the touched child still handles it.
+                return false;
+            }
+        });
+
         // Called last, so the first onEvent sees every widget already built.
         bindEvents();
     }
@@ -166,10 +189,36 @@
         GameScreen.upgradeDialog.setVisible(true);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Another panel can close this pair without calling hideBulkButtons, so the count is also
+        // cleared here.
+        if (!buyTenButton.isVisible()) {
+            bulkIdleTime = 0;
+            return;
+        }
+
+        bulkIdleTime += delta;
+        if (bulkIdleTime >= bulkIdleTimeout) {
+            hideBulkButtons();
+        }
+    }
+
+    /**
+     * Uncovers the part of the skill row that lies beneath the open bulk buttons.
+     */
+    private void hideBulkButtons() {
+        buyTenButton.setVisible(false);
+        buyHundredButton.setVisible(false);
+        bulkIdleTime = 0;
+    }
+
     /**
      * Only ever shows buttons, never hides them; hiding happens in onEvent once the hero is
-     * unaffordable. For example, a score that covers cost10 but not cost100 shows only the ×10
-     * button.
+     * unaffordable, or in act once the row has been idle. For example, a score that covers cost10
+     * but not cost100 shows only the ×10 button.
      */
     private void refreshButtons() {
         HeroState heroState = gameState.getHeroState(heroIndex);
@@ -230,8 +279,7 @@
         // Affordability alone never shows the bulk buttons; they appear only through a double tap
         // or refreshButtons.
         if (!heroState.isAffordable()) {
-            buyTenButton.setVisible(false);
-            buyHundredButton.setVisible(false);
+            hideBulkButtons();
         }
 
         // Costs are written even while the buttons are hidden, so they are current when revealed.
